When committing a chosen device or loading the device category list fails at the request level (no network, timeout, unreadable reply), the caller is never told. The error is only printed, so the screen waits forever. Device search already reports such errors. Commit and category loading should report them the same way, with code 0 and the error's message, so the UI can react or retry.

Each of the three requests builds an Observable and subscribes an RxSubscriber. A reply body with code 200 goes to myCallBack.onSuccess, and any other code goes to onFailed with the body's code and message. That path works the same in all three. The request-error path does not. In chooseDeviceCommit and getcatergorylist, onFail wraps the Throwable in MyException, prints the stack trace and stops. The comments there say plainly that the callback is not told. In searchDeviceList, onFail prints the same way and then calls myCallBack.onFailed(0, e.getMessage()), so a list page that failed can be asked for again.

The gap matters most for the commit. A user who picks a device and the request times out gets no success and no failure, so the presenter probably keeps waiting or shows nothing. The category list is the same: the presenter calls getcatergorylist with a callback that probably fills the category tabs, and on a dropped connection they stay empty with no message. Callers already handle onFailed for server-side codes, so giving them a request error through the same method needs no new API on their side.

I want one private generic helper that prints the error as MyException and then calls onFailed with 0 and e.getMessage(). That is exactly what searchDeviceList does today, so the code 0 keeps meaning "the request itself failed" across all three methods. Both the commit and category onFail call the helper. I could paste the three-line call inline twice instead, but a helper keeps the print-then-report order identical in both places. It also leaves one spot to adjust if the meaning of code 0 ever changes. I leave searchDeviceList's own onFail as it is, since its behaviour is already what I want. Code 0 would clash only with a server reply whose own code is 0, because non-200 replies also reach onFailed carrying their own code.

Two examples. First, a commit whose request fails with an IOException whose message is "timeout". Today this prints a stack trace and the callback gets nothing. Afterwards it prints the same trace and the callback gets onFailed(0, "timeout"). Second, a category request answered with a body whose code is 500. Today and afterwards this goes to onFailed(500, msg), because the onSuccess branches stay as they are. One edge case: a Throwable with no message gives onFailed(0, null). searchDeviceList already passes null in that case, so callers of the other two methods should cope the same way.

The callback still runs on the main thread, because the subscriber is observed on AndroidSchedulers.mainThread(). The header comment says only searchDeviceList reports request errors, so it needs mending, and so do the two comments in the onFail bodies. A test should pin down three things: a backend that errors on the commit or category request leads to exactly one onFailed with code 0, onSuccess is never called, and a non-200 body still reports the body's own code.

@@ -3,8 +3,8 @@
  * fetching one page of devices by keyword and category, and fetching the category list. Each
  * method builds an Observable and hands it an RxSubscriber. The subscriber passes a body with code
  * 200 to myCallBack.onSuccess and any other code to onFailed with the body's code and message. A
- * request error is wrapped in MyException and printed, and only searchDeviceList also reports it
- * through onFailed.
+ * request error is wrapped in MyException and printed, and then reported through onFailed with
+ * code 0 and the error's message.
  */
 package com.zq.cofofitapp.page.choosedevice.model;
 
@@ -44,13 +44,9 @@
 
             @Override
             public void onFail(Throwable e) {
-                // The error is wrapped in MyException only to print its stack trace; myCallBack
-                // gets no call on this path.
-                try {
-                    throw new MyException(e);
-                } catch (MyException mye) {
-                    mye.printStackTrace();
-                }
+                // The error is printed and myCallBack is told, so a commit that never reached
+                // the server is not left looking as if it were still pending.
+                reportRequestError(e, myCallBack);
             }
         };
         // The request runs on the io scheduler and the subscriber's callbacks run on the main
@@ -124,13 +120,8 @@
 
             @Override
             public void onFail(Throwable e) {
-                // As in chooseDeviceCommit, a request error is only printed and the callback is
-                // not told.
-                try {
-                    throw new MyException(e);
-                } catch (MyException mye) {
-                    mye.printStackTrace();
-                }
+                // As in chooseDeviceCommit, a request error is printed and the callback is told.
+                reportRequestError(e, myCallBack);
             }
         };
         observable.subscribeOn(Schedulers.io())
@@ -138,5 +129,18 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Prints a request error and reports it to myCallBack with code 0 and the error's message,
+     * the same way searchDeviceList does.
+     */
+    private <T> void reportRequestError(Throwable e, MyCallBack<T> myCallBack) {
+        try {
+            throw new MyException(e);
+        } catch (MyException mye) {
+            mye.printStackTrace();
+        }
+        myCallBack.onFailed(0, e.getMessage());
+    }
+
 
 }
